A permission request can report its outcome more than once. A Rationale is meant to either resume the request or end it, but nothing enforces that only one of these happens. A common dialog setup calls execute from the positive button and cancel from the dismiss listener. That produces an immediate onDenied, and later an onGranted as well. Calling execute twice opens the system dialog twice and reports twice. Each started request should ask the system at most once and report exactly once. Any later execute or cancel, or a stray one with no rationale pending, should do nothing. A request should still be startable again once its result has been delivered.

Today the request has no notion of where it is in its life. `start` works out the denied permissions and then either hands itself to `mRationale.showRationale` or calls `execute` directly. From then on `execute` and `cancel` are plain public methods. `execute` always launches `PermissionActivity.requestPermissions`, whose `onResult` calls `dispatchResult`. `cancel` always calls `dispatchResult` straight away. Each call to `dispatchResult` re-reads the permission state and fires `mGranted` or `mDenied`. So every call a Rationale makes turns into a callback, and every `execute` turns into a system dialog.

That clashes with what a Rationale is for. It offers two exits, resume or give up, and the request should take exactly one of them. A very ordinary Android rationale is a dialog whose positive button calls `execute` and whose dismiss listener calls `cancel`. The dismiss listener runs after the button handler as well, so both are called.

Take a request for CAMERA and RECORD_AUDIO where CAMERA wants a rationale and the user taps the positive button. Today `execute` launches the system dialog. Then `cancel` runs `dispatchResult` while nothing has changed, so `mDenied` gets the denied list, which holds CAMERA at least. When the user then grants both, `onResult` fires `mGranted` with both permissions. The caller sees a denial and then a grant for one request.

With the new lines, `execute` moves the request out of the waiting-for-rationale state. The later `cancel` finds it is no longer waiting and does nothing. Only the grant arrives. A rationale that calls `execute` twice today opens the system dialog twice and reports twice; now the second call is ignored.

I model this as a small state held in an int field with four values. STATE_IDLE means nothing is in flight. STATE_WAITING_RATIONALE means showRationale has been called and a decision is pending. STATE_REQUESTING means the request is checking state or waiting on the system. STATE_DISPATCHING means a result is on its way to the main thread. All transitions go through one synchronized `moveState(from, to)`. It changes the state only if the current state equals `from`, and it tells the caller whether it did. I want the check and the change to be one step because the callback from `PermissionActivity` may arrive off the main thread while a rationale calls `cancel` on the main thread. A plain boolean "done" flag would be simpler. However, it could not tell "waiting on the rationale" apart from "waiting on the system", and that difference is exactly what makes a late `cancel` harmless.

`start` first moves from idle to requesting and returns silently if that fails. So a second `start` while a request is in flight no longer launches a second check and dialog. Before calling showRationale, `start` moves to waiting-for-rationale. This has to happen before the call, not after, because a Rationale may call `execute` or `cancel` synchronously from inside showRationale. If the state were set afterwards, that call would be lost and the request would hang. The direct path, with no rationale or nothing flagged, stays in the requesting state and goes to the system.

Launching the system dialog moves into a private `requestFromSystem`, because `execute` now means only "resume after a rationale". `start` can no longer reuse it: `start` is in the requesting state, and `execute` only acts from waiting-for-rationale. The comment above the rationale branch said "execute asks for the whole array". It is reworded, since the whole array is still what is asked for but `execute` is no longer the thing that asks.

Every way of ending goes through a small `finish(from)`. It moves from the given state to dispatching and calls `dispatchResult` only if that move succeeds. `onResult` finishes from requesting, `cancel` finishes from waiting-for-rationale, and the nothing-denied shortcut in `start` finishes from requesting. A second `onResult`, or a `cancel` after `execute`, therefore delivers nothing.

Inside `dispatchResult`, after the hop to the main looper and after re-reading the denied list, the state goes back to idle. This happens before `mGranted` or `mDenied` run, on purpose. An onDenied action that starts the same request again, to retry, must find it idle, or the retry would be silently swallowed. The re-post to the main looper is untouched; while the result waits in the queue the state stays at dispatching, so nothing can slip in.

One change is visible to callers. Calling `execute` on a request that is not waiting on its rationale used to launch the system dialog, and now does nothing. The same holds for `cancel` outside that window, which used to report at once. Neither use fits the RequestExecutor contract. A request is built from `RuntimeOption.permission` and run with `start`, and those paths behave as before for a single, well-behaved rationale. I document this on `execute` and in the header and class comments, which previously promised results without saying how often.

A remaining edge: a stale `onResult` from an earlier round that arrives after the request was restarted and is again requesting would be taken as the new result. Since `PermissionActivity` reports once per launch, I accept that rather than adding a generation counter.

Tests should pin down several things with a fake Source and Rationale. `execute` followed by `cancel` yields exactly one callback, and it is the one matching the post-request state. Two `execute` calls launch the system request once. A `cancel` with no pending rationale yields nothing. A Rationale that calls `execute` from within showRationale still works. Calling `start` from inside onDenied runs a fresh request. When nothing is denied, onGranted still fires once with the full array.

@@ -2,8 +2,9 @@
  * Runs one runtime permission request in a fixed order. start finds which permissions are still
  * denied, offers a rationale for those the source flags, and then asks the system through
  * PermissionActivity. The request is its own RequestExecutor, so a Rationale resumes it with
- * execute or ends it with cancel. Every path ends in dispatchResult, which reads the permission
- * state again on the main thread, so the callbacks never rely on what the system dialog returned.
+ * execute or ends it with cancel; only the first of these calls counts, and later ones are ignored.
+ * Every path ends in dispatchResult, which reads the permission state again on the main thread, so
+ * the callbacks never rely on what the system dialog returned. Each start reports exactly once.
  */
 package com.q1.sdk.permission;
 
@@ -19,7 +20,7 @@
 /**
  * One runtime request. The system is asked through PermissionActivity; afterwards the state is
  * checked again, and onGranted gets all permissions or onDenied gets the denied ones, on the main
- * thread.
+ * thread. A started request reports once; it may be started again after its result is delivered.
  */
 public class PermissionRequest implements RequestExecutor {
 
@@ -28,6 +29,13 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_RATIONALE = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_DISPATCHING = 3;
+
+    private int mState = STATE_IDLE;
 
     /**
      * The varargs array is kept as given. The same array is checked before and after the system is
@@ -54,11 +62,16 @@
     }
 
     public void start() {
+        // A request that still waits on its rationale, the system or its result ignores a second
+        // start; once the result has been delivered the request may be started again.
+        if (!moveState(STATE_IDLE, STATE_REQUESTING)) {
+            return;
+        }
         List<String> deniedList = AndPermission.getDeniedPermissions(mSource.getContext(), mPermissions);
         // Nothing is denied, for example when both permissions are already held, so no dialog is
         // shown and onGranted runs at once.
         if (deniedList.isEmpty()) {
-            dispatchResult();
+            finish(STATE_REQUESTING);
             return;
         }
         List<String> rationaleList = new ArrayList<>();
@@ -68,27 +81,40 @@
             }
         }
         // With no rationale callback, or no denied permission that wants one, the system is asked
-        // directly; execute asks for the whole array, not only the denied ones.
+        // directly; the system is always asked for the whole array, not only the denied ones.
         if (mRationale != null && !rationaleList.isEmpty()) {
+            // The state moves before the rationale is shown, because a Rationale may call execute
+            // or cancel from inside showRationale.
+            moveState(STATE_REQUESTING, STATE_WAITING_RATIONALE);
             mRationale.showRationale(mSource.getContext(), rationaleList, this);
         } else {
-            execute();
+            requestFromSystem();
+        }
+    }
+
+    /**
+     * Resumes a request that waits on its rationale. Only the first execute or cancel after
+     * showRationale counts; any later call, or a call when no rationale is pending, does nothing.
+     */
+    @Override
+    public void execute() {
+        if (moveState(STATE_WAITING_RATIONALE, STATE_REQUESTING)) {
+            requestFromSystem();
         }
     }
 
     @Override
-    public void execute() {
+    public void cancel() {
+        finish(STATE_WAITING_RATIONALE);
+    }
+
+    private void requestFromSystem() {
         PermissionActivity.requestPermissions(mSource, mPermissions, new PermissionActivity.Callback() {
             @Override
             public void onResult() {
-                dispatchResult();
+                finish(STATE_REQUESTING);
             }
         });
-    }
-
-    @Override
-    public void cancel() {
-        dispatchResult();
     }
 
     private void dispatchResult() {
@@ -104,6 +130,8 @@
             return;
         }
         List<String> deniedList = AndPermission.getDeniedPermissions(mSource.getContext(), mPermissions);
+        // The request is idle again before the actions run, so an action may start it once more.
+        moveState(STATE_DISPATCHING, STATE_IDLE);
         if (deniedList.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(Arrays.asList(mPermissions));
@@ -114,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Moves from the given state to dispatching and delivers the result, unless the request has
+     * already left that state, so a late or repeated signal delivers nothing.
+     */
+    private void finish(int from) {
+        if (moveState(from, STATE_DISPATCHING)) {
+            dispatchResult();
+        }
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
 }
